The published API description of the pod endpoints is not fully accurate. In the view privilege table, the FEDERATED_SESSIONS_VIEW row lacks the opening pipe its neighbour has. The update endpoint never says that an invalid request body is rejected with a 400, although the body is validated. The 401, 403 and 409 responses are also written out separately for every endpoint, so they can drift apart.

Make the table rows consistent, document the 400 and its effect for updates, and state the common error responses and repeated wording in one place. Runtime behaviour, paths and Java signatures must stay as they are.

This controller does very little at run time, and most of its text is the contract that API clients read. I treat that text as the thing to repair. Three weaknesses show in it: one table row is built differently from the others, one status code is missing, and the same error entries are copied from handler to handler.

The table comes first. RBAC_NOTES_VIEW concatenates a lead-in, the header rows and then two privilege rows. The first row is written as "| " plus FEDERATED_LDAP_VIEW plus the shared tail. The second is only FEDERATED_SESSIONS_VIEW plus the tail, so its opening pipe is missing. The tail ends in a newline, so nothing before it supplies that pipe either.

With the present lines, the second row comes out as "FEDERATED_SESSIONS_VIEW | Caller should have permission ...", while the row above it starts with "| FEDERATED_LDAP_VIEW | Caller should have permission ...". With the new lines both start with "| ". Many Markdown renderers accept a row without a leading pipe, so I do not claim the table is broken everywhere. Its look simply depends on the renderer's tolerance, and there is no reason to rely on that.

The second weakness is in updatePod. Its body parameter carries @Valid and @RequestBody, and the comment in the method already says that Spring rejects the request when a constraint fails. Yet the documented codes are 204, 401, 403, 404 and 409. A client author reading that list has no hint that a bad body is a case to handle.

Take a PUT whose body violates a constraint on PodUpdateSpec. Spring's default answer is 400, and podService.updatePod is never called. That is so today and remains so. What changes is that the documentation gains a 400 entry reading "Bad Request | Request body is missing, malformed or fails validation", and the description says that such a body leaves the pod unchanged. The wording covers a missing or unparsable body too, because Spring rejects those before the handler runs as well.

One thing remains to be checked there: the application may have its own exception handler that maps validation failures to another status. The default is 400 and I expect it is kept, but a request-level test should confirm it, since documenting the wrong code would be worse than documenting none.

The third weakness is duplication. The 401, 403 and 409 entries appear with identical descriptions and hidden schemas in listPods, getPod and updatePod. Nothing keeps the three copies equal, and a new handler would have to copy them once more. The ApiResponses annotation may be placed on a type, where its entries apply to every operation of the class, so that is where these three belong.

I considered two other routes. String constants for the descriptions would remove only part of the repetition, because each handler would still list code, text and content. A custom composed annotation would work, but it adds a type for something the library already offers at class level, and a new handler could forget to use it. The class-level form needs no new import either.

The 404 entry is different. listPods does not take an id and does not document a 404, so hoisting that entry to the class would promise a response the list does not have. It stays on getPod and updatePod. In the same way the 400 goes only on updatePod, the one handler with a body. The rule becomes simple: the class holds what all endpoints share, and each handler holds its success response plus whatever not every endpoint has.

The class-level annotation has to use literal text. It sits in front of the class body, and the string constants are private members, so referring to them from there would be an access question I do not want to raise. The literals occur only once after this, so nothing is lost.

Within the class body, constants do help. The header and separator rows are spelled out in both privilege tables, and both read endpoints assemble the same description from the cache note, a newline and the view table. The path parameter text "ID of the Pod." also occurs twice. Each of these gets one definition. They must remain constant expressions, since annotation attributes accept nothing else, and the table header must be declared before the tables that use it, because a simple-name forward reference in a static initializer does not compile. Placing it first settles that.

Some comments have to follow. The comment in listPods speaks of the codes "documented above", which stops being accurate once they sit on the class, so it has to point there. The opening comment says the static strings build privilege tables, and they now also hold the parameter text, so it should say so and describe how the responses are split. The comment in updatePod can name the 400. That method also has no Javadoc, unlike the handlers before it, so a short one explaining why it alone documents a 400 is useful.

For callers, the handlers keep their names, parameters, return types and mappings, and each still passes its input straight to podService. The only visible difference is in the generated description: the corrected row, the 400 entry and the extra sentence on the update. The order in which response codes are listed may also shift, because entries now come from two levels. Codes are keys in an OpenAPI document, so I do not consider that a contract change.

The test worth having reads the generated OpenAPI document instead of the annotations, because the risk lies in whether the generator in use merges class-level and method-level responses. I expect it does, as this is documented use of the annotation. The test should pin that listPods has exactly 200, 401, 403 and 409, that getPod has those plus 404, and that updatePod has 204, 400, 401, 403, 404 and 409. It should also check that each privilege row begins with "| ", and a separate request test should send an invalid body, expect 400 and verify that the service is not called.

@@ -2,9 +2,11 @@
  * Exposes the pod federation over REST under /federation/v1/pods: it lists all pods, reads one by
  * its path id, and updates one from a validated request body. Each handler passes its input
  * straight to the injected PodService and returns that result unchanged, so lookup and permission
- * checks happen outside this class. The static strings build Markdown privilege tables that are
- * used only in the OpenAPI operation descriptions. They are compile-time constants, which is what
- * allows them to be used inside annotation attributes.
+ * checks happen outside this class. The static strings hold text that is used only in the OpenAPI
+ * annotations: the Markdown privilege tables, the cache note and the path parameter description.
+ * They are compile-time constants, which is what allows them to be used inside annotation
+ * attributes. Error responses that every endpoint shares are declared once on the class; each
+ * handler declares its success response and the errors that not every endpoint has.
  */
 package com.vmware.vdi.rest.federation.controller;
 
@@ -40,8 +42,21 @@
 @RestController
 @RequestMapping("/federation/v1/pods")
 @Tag(name = "Federation")
+@ApiResponses({
+    @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                 content = @Content(schema = @Schema(hidden = true))),
+    @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                 content = @Content(schema = @Schema(hidden = true))),
+    @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
+                 content = @Content(schema = @Schema(hidden = true)))
+})
 public class PodController {
 
+    /**
+     * Header and separator rows shared by every privilege table. They end with a newline so the
+     * first privilege row starts on its own line. Declared first because the tables below use it.
+     */
+    private static final String RBAC_TABLE_HEADER = "| Privileges | Description |\n| ---- | ---- |\n";
     /**
      * Shared tail of each row in the view table: it closes the privilege cell with " | ", adds the
      * description cell, and ends the row with a pipe and a newline so the next row starts on its
@@ -50,24 +65,35 @@
     private static final String RBAC_DESCRIPTION_VIEW = " | Caller should have permission to this privilege on any federated access group, to perform this operation. Endpoint details will be absent if caller is not on root federated access group. |\n";
     /**
      * Builds a Markdown table for the OpenAPI text: a lead-in sentence, then header and separator
-     * rows, then one row per view privilege. For example, the first row reads "|
+     * rows, then one row per view privilege. Every row has to open with its own pipe, because the
+     * shared tail only closes the row before it. For example, the first row reads "|
      * FEDERATED_LDAP_VIEW | Caller should have permission ... |" followed by a newline. Both read
      * endpoints use this table.
      */
-    private static final String RBAC_NOTES_VIEW = "At least one of the listed privileges is required -  \n| Privileges | Description |\n| ---- | ---- |\n"
+    private static final String RBAC_NOTES_VIEW = "At least one of the listed privileges is required -  \n"
+                + RBAC_TABLE_HEADER
                 + "| " + "FEDERATED_LDAP_VIEW" + RBAC_DESCRIPTION_VIEW
-                + "FEDERATED_SESSIONS_VIEW" + RBAC_DESCRIPTION_VIEW;
+                + "| " + "FEDERATED_SESSIONS_VIEW" + RBAC_DESCRIPTION_VIEW;
     /**
      * A single-row table for the update endpoint. Unlike the view table, it says that every listed
      * privilege is required, and it has no trailing newline because it ends the description.
      */
-    private static final String RBAC_NOTES_UPDATE = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n"
+    private static final String RBAC_NOTES_UPDATE = "All the listed privileges are required -  \n"
+                + RBAC_TABLE_HEADER
                 + "| " + "FEDERATED_LDAP_MANAGE" + " | Caller should have permission to this privilege, to perform this operation. |";
     /**
      * Placed before the privilege table, with a newline between them, in both read descriptions to
      * warn that responses can lag behind recent changes.
      */
     private static final String GE_CACHE_NOTES = "Note that this API depends on internal cache. There may be a delay in new fields being reflected in the response.";
+    /**
+     * Complete description of both read endpoints: the cache note, a newline, then the view table.
+     */
+    private static final String READ_NOTES = GE_CACHE_NOTES + "\n" + RBAC_NOTES_VIEW;
+    /**
+     * Text of the {id} path parameter, shared by the endpoints that address a single pod.
+     */
+    private static final String POD_ID_DESCRIPTION = "ID of the Pod.";
     /**
      * Set once through the constructor and final, so the controller keeps no mutable state of its
      * own between requests.
@@ -92,20 +118,12 @@
             summary = "Lists all the pods in the pod federation.",
             operationId = "listPods",
             security = {@SecurityRequirement(name = "Bearer")},
-            description = GE_CACHE_NOTES + "\n" + RBAC_NOTES_VIEW
+            description = READ_NOTES
     )
-    @ApiResponses({
-        @ApiResponse(responseCode = "200", description = "OK"),
-        @ApiResponse(responseCode = "401", description = "User is not authenticated",
-                     content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
-                     content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
-                     content = @Content(schema = @Schema(hidden = true)))
-    })
+    @ApiResponse(responseCode = "200", description = "OK")
     public List<PodInfo> listPods() {
-        // Delegates entirely; the 401, 403 and 409 codes documented above are not produced by
-        // anything in this method.
+        // Delegates entirely; the 401, 403 and 409 codes documented on the class are not produced
+        // by anything in this method.
         return podService.listPods();
     }
 
@@ -118,24 +136,23 @@
             summary = "Retrieves a given pod from the pod federation.",
             operationId = "getPod",
             security = {@SecurityRequirement(name = "Bearer")},
-            description = GE_CACHE_NOTES + "\n" + RBAC_NOTES_VIEW
+            description = READ_NOTES
     )
     @ApiResponses({
         @ApiResponse(responseCode = "200", description = "OK"),
-        @ApiResponse(responseCode = "401", description = "User is not authenticated",
-                     content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
-                     content = @Content(schema = @Schema(hidden = true))),
         @ApiResponse(responseCode = "404", description = "Not Found",
-                     content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
                      content = @Content(schema = @Schema(hidden = true)))
     })
-    public PodInfo getPod(@Parameter(description = "ID of the Pod.", required = true)
+    public PodInfo getPod(@Parameter(description = POD_ID_DESCRIPTION, required = true)
                             @PathVariable String id) {
         return podService.getPod(id);
     }
 
+    /**
+     * PUT on a single pod: the {id} segment reaches the service as a raw string, while the body is
+     * bound and validated before the handler runs. This is the only handler that takes a body, so
+     * it is the only one that documents a 400. A successful call returns 204 with no body.
+     */
     @PutMapping("/{id}")
     @ResponseStatus(code = HttpStatus.NO_CONTENT)
     @Operation(
@@ -143,25 +160,22 @@
             operationId = "updatePod",
             security = {@SecurityRequirement(name = "Bearer")},
             description = "Only site ID can be updated for cloud managed pods from on-premise interfaces.\n"
+                        + "The request body is validated first; if it is rejected, the pod is left unchanged.\n"
                         + RBAC_NOTES_UPDATE
     )
     @ApiResponses({
         @ApiResponse(responseCode = "204", description = "No Content"),
-        @ApiResponse(responseCode = "401", description = "User is not authenticated",
-                     content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+        @ApiResponse(responseCode = "400", description = "Bad Request | Request body is missing, malformed or fails validation",
                      content = @Content(schema = @Schema(hidden = true))),
         @ApiResponse(responseCode = "404", description = "Not Found",
-                     content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
                      content = @Content(schema = @Schema(hidden = true)))
     })
-    public void updatePod(@Parameter(description = "ID of the Pod.", required = true)
+    public void updatePod(@Parameter(description = POD_ID_DESCRIPTION, required = true)
                             @PathVariable String id,
                           @Parameter(description = "Pod object to be updated.", required = true)
                             @Valid @RequestBody PodUpdateSpec podUpdateSpec) {
         // Runs only after @Valid has checked podUpdateSpec; if a constraint fails, Spring rejects
-        // the request before this call, so the service is not reached with that spec.
+        // the request with the 400 documented above, so the service is not reached with that spec.
         podService.updatePod(id, podUpdateSpec);
     }
 }
